The total number of KRUS messages is worked out when the view opens and then stays frozen, while the table asks for its own count on every call. On a page left open the two drift apart, and the only remedy is to reopen the view, which loses the search criteria just entered. Let the user refresh the total on demand while keeping the current criteria. After a refresh the page should be able to show by how much the total went up or down, and at any time as of when it holds. Opening the view and resetting the filter should work as before.

The bean holds two figures that look related but age differently. liczbaWszystkichKomunikatow is assigned in init and, as its own comment says, neither load nor zresetujFiltr touches it afterwards. The table model, according to the comment at the top of the class, delegates its count and load to ListaKomunikatowKrus each time it is asked. So the rows and the table's own count follow the data, while the total is a snapshot from the moment the view opened.

Take a view that opens when 12 messages exist, with no criteria set. Three more arrive while the page is open. The next time the table asks, its count gives 15, yet getLiczbaWszystkichKomunikatow still gives 12, so the page can claim a total smaller than the list under it. Nothing in the bean corrects this: zresetujFiltr only swaps the parameter object. Opening the view again does correct it, but init also starts with fresh parameters, so whatever the user had typed is gone.

I want an explicit action, odswiez, that recomputes the total and leaves parametryWyszukiwania alone. In the example above it brings the total to 15 and sets zmianaLiczbyKomunikatow to 3. If one message then drops out and the user refreshes again, the total becomes 14 and the change becomes -1. The criteria object is the same instance before and after both calls, so the table keeps showing the same selection once the page renders it again.

The obvious alternative is to recompute the total whenever the table loads or counts. That would keep it current without any button, but it adds one more count query to each paging step, and the figure would move silently. Recomputing inside zresetujFiltr is no better: it ties freshness to clearing the criteria, which is exactly the loss I want to avoid. A separate action costs one query when the user asks for it, and the existing comment about load and zresetujFiltr stays true.

The total has to be counted without criteria, also when the user has some set. Passing the bean's current parametryWyszukiwania from odswiez would turn the total into the filtered count, so the calculation gets a new ParametryWyszukiwaniaKomunikatowKrus of its own. I put it in a private method, przeliczWszystkieKomunikaty, and let init use it too, so both paths count in the same way. In init the field has just been given a fresh object, so a second fresh object should describe the same query. The one thing that would differ is if the service wrote something back into the object it receives, which is improbable for a count.

The change figure is signed on purpose. The total can probably fall as well as rise, since messages may stop qualifying for this list. Clamping the figure at zero would hide that, and calling it a number of new messages would be wrong when some arrive and others leave between two refreshes: three in and one out gives 2. The comment therefore calls it a net figure. Before the first refresh it is 0, the default of the int field, and a refresh that finds nothing different sets it back to 0.

Since the total remains a snapshot, just a renewable one, the page should be able to say how old it is. czasPrzeliczenia is a LocalDateTime taken in the same method right after the count returns, so it is already set when init finishes and moves with each refresh. LocalDateTime is serializable, which suits this Serializable bean. If the service throws, neither the total nor the time has been assigned yet, and odswiez does not reach the line that sets the change, so the three values still describe the last successful count.

Existing callers should notice nothing. KrusTest creates the controller and calls load(0, 1000, ...) on the model from getKomunikaty(), and neither that getter nor the model is affected. The new values are read-only, because only the bean should set them. The page itself still needs a button bound to odswiez that also updates the table and the total; that belongs to the view, and I still have to check how the page lays these out. Two comments need correcting as well, because both say the total is computed only once.

A test should pin the behaviour with a service whose unfiltered count goes from 12 to 15: after creation the total is 12, the change 0 and the time set; after odswiez they are 15, 3 and a time no earlier than the first. It should set criteria beforehand and assert that getParametryWyszukiwania returns the same instance afterwards and that the total is still the unfiltered one. A further case with a falling count should expect a negative change, and one calling zresetujFiltr should confirm that total, change and time stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Backs a PrimeFaces lazy table of KRUS messages in a view-scoped JSF bean. init creates empty
- * search parameters, computes a total count once and builds a LazyDataModel. That model's count
+ * search parameters, computes the total count and builds a LazyDataModel. That model's count
  * and load both delegate to ListaKomunikatowKrus using the bean's parametryWyszukiwania field.
- * zresetujFiltr swaps in a new parameter object, which the model reads on its next call.
+ * zresetujFiltr swaps in a new parameter object, which the model reads on its next call. odswiez
+ * computes the total count again and leaves the search parameters as they are.
  */
 package pl.ixranix.alimenty.empatia.action.krus;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,30 @@
     private ParametryWyszukiwaniaKomunikatowKrus parametryWyszukiwania;
 
     /**
-     * Computed only in init with empty parameters; neither load nor zresetujFiltr updates it.
+     * Computed with empty parameters in init and again in odswiez; neither load nor zresetujFiltr
+     * updates it.
      */
     @Getter
     private int liczbaWszystkichKomunikatow;
 
+    /**
+     * By how much the last odswiez changed liczbaWszystkichKomunikatow: above 0 when the total
+     * grew, below 0 when it fell, 0 before the first odswiez. This is a net figure, so three
+     * messages that arrive and one that drops out give 2.
+     */
+    @Getter
+    private int zmianaLiczbyKomunikatow;
+
+    /**
+     * Server time at which liczbaWszystkichKomunikatow was last computed.
+     */
+    @Getter
+    private LocalDateTime czasPrzeliczenia;
+
     @PostConstruct
     public void init() {
         parametryWyszukiwania = new ParametryWyszukiwaniaKomunikatowKrus();
-        liczbaWszystkichKomunikatow = listaKomunikatowKrus.liczbaKomunikatowSpelniajacychKryteriaWyszukiwania(parametryWyszukiwania);
+        przeliczWszystkieKomunikaty();
 
         komunikaty = new LazyDataModel<Wiadomosc>() {
 
@@ -75,6 +92,23 @@
         };
     }
 
+    /**
+     * Brings the total up to date and records how far it moved. The search parameters entered by
+     * the user stay in place, so the table keeps its current filter.
+     */
+    public void odswiez() {
+        int poprzedniaLiczba = liczbaWszystkichKomunikatow;
+        przeliczWszystkieKomunikaty();
+        zmianaLiczbyKomunikatow = liczbaWszystkichKomunikatow - poprzedniaLiczba;
+    }
+
+    private void przeliczWszystkieKomunikaty() {
+        // A separate empty parameter object is used, because parametryWyszukiwania may hold the
+        // user's filter and would narrow the total.
+        liczbaWszystkichKomunikatow = listaKomunikatowKrus.liczbaKomunikatowSpelniajacychKryteriaWyszukiwania(new ParametryWyszukiwaniaKomunikatowKrus());
+        czasPrzeliczenia = LocalDateTime.now();
+    }
+
     public void zresetujFiltr() {
         parametryWyszukiwania = new ParametryWyszukiwaniaKomunikatowKrus();
     }
